When a token response comes back but does not pass its checks, the success callback in ExchangeTokenCoroutine resets state and sends the failed result with its own copy of what the failure callback already does. Failure handling should exist only once, and the choice between failure and success should read as a plain either/or. The listener must receive the same results in the same order as today.

Inside execute, onTokenExchangeResponse ends by computing a nullable AuthorizationError, calling controller.resetState(), and then telling the listener about one of two outcomes. The failing outcome is AuthorizationResult.Failed(error = it), sent after the reset. Directly below, onTokenExchangeFailure does the same: it resets the state and notifies with AuthorizationResult.Failed(error = error). The sequence that ends a failed exchange is therefore written twice, and someone who extends one copy, for instance with an extra cleanup step, can easily miss the other.

The branch itself is also harder to read than it should be. It is written as error?.let { ... } ?: controller.notifyListener(...), so the success call runs whenever the left side evaluates to null, and that includes the value returned by notifyListener inside the let block. notifyListener probably returns Unit, in which case only one result is ever sent, but the reader has to know that to be sure. An if/else on error states the intent directly and does not depend on any return type.

The reason the success callback does not reuse the failure callback today is declaration order: a local val has to be declared before a lambda can refer to it, and onTokenExchangeFailure comes second. I therefore declare it ahead of onTokenExchangeResponse, with its body unchanged. I considered a small helper that takes any AuthorizationResult, resets the state and notifies, but that would be a third construct beside two callbacks when one of them already has exactly the behaviour needed. The failure callback captures only controller, so declaring it earlier has no effect on what it does, and it stays in scope for the rest of execute.

The order of calls must not move. Take a response where error is the value from eventReporter.createSignInError(). At present that gives one resetState() and then Failed with that error; afterwards onTokenExchangeFailure.invoke(error) gives the same two calls. Take a response where error is null. At present that gives one resetState() and then Succeeded wrapping AuthorizationResponse.WithToken(response); the else branch makes the same two calls. The reset has to sit inside the else branch, because leaving it above the if would reset twice on failure. I keep the remark that the state is reset before either outcome is sent, since that order is the part worth protecting.

AuthorizationController creates this class from itself and the authorization code, and the constructor is untouched, so nothing changes there. Tests should pin both paths with a recording controller: a response that fails its checks yields exactly one reset followed by exactly one Failed result carrying the created error, and an accepted response yields exactly one reset followed by exactly one Succeeded result with the same token. Each test should also assert that the other result is never sent.

@@ -33,6 +33,13 @@
         val sessionData = controller.getCurrentState()?.kind
         // Extract redirectUrl property.
         val redirectUri = sessionData?.redirectUrl
+        // Define failure callback.
+        val onTokenExchangeFailure: (AuthorizationError) -> Unit = { error ->
+            // Reset the auth data.
+            controller.resetState()
+            // Report the error to the listener.
+            controller.notifyListener(AuthorizationResult.Failed(error = error))
+        }
         // Define successful callback.
         val onTokenExchangeResponse: (AuthorizationToken) -> Unit = { response ->
             val currentSessionData = controller.getCurrentState()?.kind
@@ -96,23 +103,18 @@
                     eventReporter.createSignInError()
                 }
             }
-            // Reset the auth data.
-            controller.resetState()
             // Check if the response validation was successful, and
             // notify the coordinator callback.
-            error?.let {
-                // State is reset before either outcome is sent to the listener.
-                controller.notifyListener(AuthorizationResult.Failed(error = it))
-            } ?: controller.notifyListener(
-                AuthorizationResult.Succeeded(AuthorizationResponse.WithToken(response))
-            )
-        }
-        // Define failure callback.
-        val onTokenExchangeFailure: (AuthorizationError) -> Unit = { error ->
-            // Reset the auth data.
-            controller.resetState()
-            // Report the error to the listener.
-            controller.notifyListener(AuthorizationResult.Failed(error = error))
+            // State is reset before either outcome is sent to the listener.
+            if (error != null) {
+                onTokenExchangeFailure.invoke(error)
+            } else {
+                // Reset the auth data.
+                controller.resetState()
+                controller.notifyListener(
+                    AuthorizationResult.Succeeded(AuthorizationResponse.WithToken(response))
+                )
+            }
         }
         // Send start event.
         eventReporter.getSession()?.eventDispatcher?.dispatch(
